The stage twenty test checks each gate row only at the moment it is expected to open. It never confirms that all three gate rows start closed. It also never confirms that one kill short of each threshold leaves that row shut, which the stage-after-stage test already does for the eight-kill gate.

The final stage test has a similar gap. It checks that the state stays 1 while one turret stands, but not that the state is 1 when the stage starts, or that the ending has not begun yet.

The ask is to pin these intermediate states so that an off-by-one in any threshold fails a test.

The stage twenty test plays the stage and then kills enemies in three batches: slots 0 and 1, then 2 and 3, then 4 through 6. After the first batch it asserts that row 34 has no closed gate and that row 25 still has one. After the second it asserts that row 25 is open and row 15 is still closed. After the third it asserts that no closed gate is left anywhere.

Each row's state is therefore checked only at the exact kill count where it should change. None of these cases is ever checked:
- the starting layout, where all three rows should be shut;
- one kill, where row 34 should stay shut;
- three kills, where row 25 should stay shut;
- six kills, where row 15 should stay shut.

A game that opened row 34 after one kill instead of two would pass today. The first test already guards against exactly this kind of mistake for the eight-kill gate, with its comment about seven kills leaving the gates shut.

I want a compact way to say "the first N gate rows, in the order they open, are open and the rest are still closed". I will add a constant with rows 34, 25 and 15 in that opening order, and a helper that takes the number of opened rows. The helper asserts zero closed gates for each row before that index and a positive count from that index on. It reuses the existing per-row closedGates(int) count, so the tile-id range 26 to 28 stays defined in one place. The assertion messages carry the row number, so a failure names the row that is wrong.

I prefer this helper to simply adding more assertTrue and assertEquals lines inline. With three rows checked at eight points, the inline form would hide which expectation each line belongs to.

The test then advances one kill at a time around each threshold, calling destroy with the same from/to convention as before. Kills go in order up to the last one-short point before each threshold:
- slot 0 alone, then slot 1, for row 34;
- slot 2, then slot 3, for row 25;
- slots 4 and 5 together, then slot 6, for row 15.

After six kills, the present code only knows "some gate somewhere is closed", via the implicit state before its last batch. The new lines assert that rows 34 and 25 are open and row 15 still has a closed gate. After seven kills, both versions assert zero closed gates overall, and the new lines also name row 15 explicitly. No existing check is dropped. The three original assertion points are all covered by the helper, and the final closedGates() equals zero stays.

The cost is time. Every destroy call sleeps 1500 ms, and the test grows from three calls to six, so it runs about four and a half seconds longer. I accept that because each extra pause is what lets a premature opening show up.

The final stage test has a smaller, related gap. The comment says the state must "stay" 1 with one turret left, but nothing asserts it was 1 to begin with. I will assert the state right after play(25).

Killing the first turret should also not start the ending. The test later asserts hero.finished after both turrets fall, so I will assert it is still false after turretA alone. I will update the comment to cover both conditions, since it would otherwise describe only half of what is checked.

Two of the new assertions rest on inferred game behaviour:
- It still has to be checked that hero.finished starts false on that stage. This is probably so, since the test treats finishing as the ending's effect.
- The exact-threshold expectations for stage twenty follow from the kill counts the present test already uses, just read as strict boundaries.

@@ -35,6 +35,24 @@
         return count;
     }
 
+    /** Gate rows of stage twenty, in the order they open. */
+    private static final int[] STAGE_TWENTY_GATE_ROWS = { 34, 25, 15 };
+
+    /**
+     * Asserts that exactly the first {@code opened} gate rows of stage twenty have no closed gate
+     * left and that every later gate row still has at least one.
+     */
+    private static void assertOpenedGateRows(int opened) {
+        for (int i = 0; i < STAGE_TWENTY_GATE_ROWS.length; i++) {
+            int row = STAGE_TWENTY_GATE_ROWS[i];
+            if (i < opened) {
+                assertEquals("row " + row, 0, closedGates(row));
+            } else {
+                assertTrue("row " + row, closedGates(row) > 0);
+            }
+        }
+    }
+
     /**
      * Zeroes health for indices from..to-1, so each slot in that range must hold an enemy; the
      * 1500 ms sleep gives the running game time to react.
@@ -66,19 +84,27 @@
     public void stageTwentyOpensItsGateRowsInTurn() throws Exception {
         play(20);
         assertTrue(GameView.stage.getRows() >= 35);
-        destroy(0, 2);
-        assertEquals(0, closedGates(34));
-        assertTrue(closedGates(25) > 0);
-        destroy(2, 4);
-        assertEquals(0, closedGates(25));
-        assertTrue(closedGates(15) > 0);
-        destroy(4, 7);
+        assertOpenedGateRows(0);
+        // Each row must stay shut one kill short of its threshold: two, four and seven kills.
+        destroy(0, 1);
+        assertOpenedGateRows(0);
+        destroy(1, 2);
+        assertOpenedGateRows(1);
+        destroy(2, 3);
+        assertOpenedGateRows(1);
+        destroy(3, 4);
+        assertOpenedGateRows(2);
+        destroy(4, 6);
+        assertOpenedGateRows(2);
+        destroy(6, 7);
+        assertOpenedGateRows(3);
         assertEquals(0, closedGates());
     }
 
     @Test
     public void finalStageTurretsAndBomberThenTheEnding() throws Exception {
         play(25);
+        assertEquals(1, GameView.state);
         assertNull(GameView.enemies[0]);
         assertNotNull(GameView.turretA);
         assertNotNull(GameView.turretB);
@@ -91,8 +117,9 @@
         assertNotNull(drop.blast);
         GameView.turretA.health = 0;
         Thread.sleep(1500);
-        // With one turret left the state must stay 1.
+        // With one turret left the state must stay 1 and the ending must not have begun.
         assertEquals(1, GameView.state);
+        assertFalse(GameView.hero.finished);
         GameView.turretB.health = 0;
         Thread.sleep(1500);
         assertEquals(9, GameView.state);
